The class keeps a working set of autotune settings and a baseline copy taken when the maps are built, but it does nothing with that baseline. A screen that lets the user edit autotune values has no direct way to ask whether anything differs from the starting values, or which slot does. It also cannot put a single value back to its default. Each caller must pair the getters and compare the arrays itself. The class should offer these operations directly: restore all values, restore one value, and report whether one slot or any slot has changed.

Right now the constructor path fills autotune_settings from getAutotuneSettingsBaseOnECUversion. It then calls setOrgAutotuneSettings(getAutotuneSettings()), which copies those values element by element into org_autotune_settings. After that, the only public operations are getters and setters for each array. There is a whole-array setter that copies up to 19 values, and there are index getters and setters for the working array. Nothing in the class ever reads the baseline again. The field exists so that edits can be compared with, or undone against, the ECU-specific defaults, and that purpose is left entirely to callers.

A caller can already restore everything by writing setAutotuneSettings(getOrgAutotuneSettings()). It works because the setter copies min(inp.length, 19) values and the two arrays are separate objects. That idiom is not obvious, though, and nothing in the class names it. Restoring one slot, or finding out whether the user changed anything, requires reaching into both arrays and comparing them by hand. For a settings editor, "has anything changed" and "reset this field" are the two questions it asks most often.

I will add four small public methods next to the existing autotune accessors. restoreAutotuneSettings() calls the existing whole-array setter with the baseline. That way the working array keeps its identity, and a reference a caller obtained earlier from getAutotuneSettings() still sees the restored values. restoreAutotuneSetting(int) copies one slot from the baseline. isAutotuneSettingModified(int) compares one slot. isAutotuneSettingsModified() loops over all 19 slots and returns true at the first difference.

I considered having the restore replace the working array with a clone of the baseline. I rejected that because getAutotuneSettings() documents that it hands out the internal array. Swapping the object would quietly detach any caller holding it. Reusing setAutotuneSettings(int[]) also keeps the copy rule in one place. I also considered a method that returns the list of changed indexes. The per-slot check covers that need without adding a new return shape, so I am leaving it out.

On edge cases, the per-index methods take the same 0 to 18 range as getAutotuneSettings(int). Outside that range they throw ArrayIndexOutOfBoundsException, as the existing accessors do, and I will say so in a comment. Because setOrgAutotuneSettings is public, a caller may have moved the baseline. In that case restore and compare work against whatever the baseline holds now, not the ECU default. That is the natural meaning of a baseline. The unidentified-ECU path still runs setAutotuneSettings and setOrgAutotuneSettings, so the baseline is filled for every version and the new methods never see an empty baseline.

Here is one example. Take ECU_VERSION_9 with no wideband connection. That version appears in neither minimum-temperature list, so slot 7 starts at 0xE0 (224) in both arrays. With the present code, if a caller calls setAutotuneSettings(7, 0x92), slot 7 holds 146, and the caller must fetch both arrays to notice. With the new methods, isAutotuneSettingModified(7) and isAutotuneSettingsModified() both return true. restoreAutotuneSetting(7) puts 224 back, and the whole-array check then returns false. In a second case, a caller edits slots 1 and 2 away from 0x80 and calls restoreAutotuneSettings(). Every slot matches the baseline again, and the array returned earlier by getAutotuneSettings() shows 0x80 in both slots, because it is the same object.

Two comments need mending so they stay accurate. The field comment should mention that the baseline can be copied back and compared against. The getAutotuneSettings() comment, which says writes go to the working array and not the baseline, should note that those writes can now be undone without replacing the array. Nothing else in the class changes. Construction, the default values and the existing setters behave exactly as before, and the Bike code that builds BikeMaps for each bike type is unaffected.

A test should construct the maps, confirm that isAutotuneSettingsModified() is false right away, and change one slot. It should then check the per-slot and whole-array answers, restore that one slot, and check again. It should also change several slots, keep the reference from getAutotuneSettings(), call the full restore, and confirm through that reference that every value equals getOrgAutotuneSettings(). Finally, it should pin the exception for index 19.

@@ -59,7 +59,9 @@
     private static int AUTOTUNE_SETTINGS_LENGTH = 19;
     /**
      * Both arrays get 19 slots at construction; autotune_settings is the working copy and
-     * org_autotune_settings the baseline copied from it once in init_parameters.
+     * org_autotune_settings the baseline copied from it once in init_parameters. The baseline can
+     * be copied back into the working copy, whole or one slot at a time, and each slot can be
+     * compared against it to tell whether the user changed it.
      */
     private int[] autotune_settings = new int[AUTOTUNE_SETTINGS_LENGTH];
     private int[] org_autotune_settings = new int[AUTOTUNE_SETTINGS_LENGTH];
@@ -638,7 +640,7 @@
 
     public int[] getAutotuneSettings(){
         // Returns the internal array, so writes through it change the working settings but not the
-        // baseline.
+        // baseline; restoreAutotuneSettings undoes them without replacing this array.
         return autotune_settings;
     }
 
@@ -659,6 +661,17 @@
         autotune_settings[indx] = inp;
     }
 
+    public void restoreAutotuneSettings() {
+        // Copies the baseline back element by element, so the array returned earlier by
+        // getAutotuneSettings stays the working array and shows the restored values.
+        setAutotuneSettings(org_autotune_settings);
+    }
+
+    public void restoreAutotuneSetting(int indx) {
+        // The index must be 0 to 18, otherwise ArrayIndexOutOfBoundsException.
+        autotune_settings[indx] = org_autotune_settings[indx];
+    }
+
     public int[] getOrgAutotuneSettings(){
         return org_autotune_settings;
     }
@@ -670,4 +683,19 @@
             org_autotune_settings[i] = inp[i];
         }
     }
+
+    public boolean isAutotuneSettingModified(int indx) {
+        // The index must be 0 to 18, otherwise ArrayIndexOutOfBoundsException.
+        return autotune_settings[indx] != org_autotune_settings[indx];
+    }
+
+    public boolean isAutotuneSettingsModified() {
+        // True as soon as any of the 19 working values differs from the baseline.
+        for(int i = 0; i < autotune_settings.length; i++){
+            if(isAutotuneSettingModified(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
